Two day cards compare equal even when something they carry has changed. The reminder text and event time text of the card, the coordinates, id and message of tomorrow's event, and the color and uuid of tomorrow's task are all ignored by equality and hashing. A freshly built card is compared with the saved one, so such a change can go unnoticed and leave old content in place. Cards and both kinds of entry should be unequal when any of these values differ. Different importance codes with the same importance result must still count as equal.

The card and its two entries each define equality over a subset of what they hold. The outer comparison covers the event count, the start time string, the date number, weekday and holiday strings and the two entries for tomorrow. It leaves out eventRemindStr and mEventTimeStr, and the comments on those two fields say so outright. The event entry leaves out latitude, longitude, id and message, and the task entry leaves out color and uuid.

That would be harmless if equality here were only a loose notion of the same appointment, but it serves as change detection. The task that builds tomorrow's card compares the new card with the one parsed from saved JSON and keeps the answer in a boolean. Most likely an equal result means there is nothing to save or redraw, though what follows that boolean still has to be checked.

The ignored values are not decoration either. Other code reads the reminder text and the event time text straight from a card, and reads the message from tomorrow's event entry. A value that is consumed but never compared can go stale without anything noticing, and that is the cause of the problem.

Take two task entries titled "Pay rent" with time 1000, important true and uuid "a", one with color 1 and the other with color 2. The present comparison checks time, importance and title, finds all three the same and returns true; the hash is built from the same three values and matches too. If those entries sit in two otherwise identical cards, the cards are also equal, because the outer comparison delegates to the entry. With color among the compared values, 1 against 2 decides it, the entries are unequal, and so are the cards.

The same happens at the outer level. Two cards with event count 1 and matching strings, one with the reminder text "Soon" and the other with "Ended", are equal today because eventRemindStr is never consulted. Once it is compared, the result is false. Two event entries that differ only in ids 1 and 2 behave likewise: true now, false afterwards.

The smallest fix would be to append the missing fields to each comparison and to each hash. I prefer not to stop there, because every class here spells its field list out twice, once for hashing and once for comparing, and nothing forces the two to agree. With more fields in play, a later omission in one list becomes easier to make and harder to spot. One private method per class that returns the compared values, used by both equals and hashCode, leaves a single list to keep right.

Arrays.hashCode and Arrays.equals fit that shape well. Objects.hash is already defined in terms of the array hash, so the hashing algorithm is the same and only the set of inputs grows. Arrays.equals compares element by element, accepts two nulls as a match and otherwise calls the element's own equals, so the nested entries are still compared by their own rules. The string fields are plain String values, for which this gives the same answers as TextUtils.equals, so that import is no longer needed, and neither is Objects.

Another option would be to leave equality alone and offer a separate comparison meant for refreshing. I reject it because the code that compares cards already calls equals, so it would go on missing the changes until it was altered as well. Nothing in these classes suggests that anyone relies on the looser meaning, although a collection keyed by cards or entries would probably be worth a quick search.

Importance is the one place where I keep the looser rule on purpose. The event entry compares the result of isImportant() rather than the raw importantType, and the present comments describe that as a decision, not an oversight. Two codes that are both accepted as important therefore still compare equal. The comment beside the new list has to state this, because it is now the only exception.

The coordinates are doubles, which deserves a moment's thought. Comparing them with == would disagree with a hash built from boxed values for negative zero, and would make a NaN coordinate unequal to itself. Boxed in an array they go through Double.equals, which matches Double.hashCode in both cases. A positive and a negative zero would count as different, and that costs at most one needless refresh.

The class checks need care when the helper methods with their Class parameter go away. Today the card and the event entry demand that the other object be of exactly the named class, so I keep comparing against DayCardInfo.class and EventInfoEntry.class rather than against getClass() of this. The task entry already uses getClass() on both sides, and I leave that as it is. Its later instanceof test can never fail once the classes match, so dropping it changes no result.

These types are Serializable, so I also want the saved form untouched. No field is added, renamed or retyped, which keeps the JSON the same. The new methods are private, and private methods do not enter into a computed serial version number, so that route is unaffected as well. A value missing from JSON simply reads back as null, zero or false, and compares as such.

The visible consequence is that cards become unequal more often. If the reminder text changes frequently, the comparison will report a difference each time it does, which is right as long as that text is what gets shown. A blank card still equals another blank card, since every value on both sides is null or zero; that matters because a new DayCardInfo stands in when no JSON has been saved. Hash values will differ from today's, which should matter only if someone stores them, and that seems unlikely.

A test should take a fully filled card and vary one value at a time: each of the two texts, then the latitude, longitude, id and message of the event, then the color and uuid of the task, expecting inequality every time. It should also confirm that identical cards are equal with equal hashes, that a null entry does not match a set one, and that two different codes with the same importance result remain equal. Comments that describe the left-out fields, including the one at the top, have to change along with the behaviour, otherwise they would state the opposite of what the code does.

@@ -3,17 +3,16 @@
  * event entry and one task entry for tomorrow. Both nested entry types implement Serializable, so
  * the whole card serializes together. Fields start null, zero or false and are filled through
  * setters, while the entries are filled through their full constructors. The outer class and both
- * entries define equality over only some of their fields, so two instances that differ only in the
- * left-out fields compare equal and hash alike.
+ * entries define equality over all of their fields, so that comparing a fresh card with a saved one
+ * notices any change. The one exception is the importance code of an event, which counts only by
+ * its isImportant result.
  */
 package com.hihonor.calendar.desktopcard.model;
 
-import android.text.TextUtils;
-
 import com.hihonor.calendar.event.ImportantType;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 public class DayCardInfo implements Serializable {
 
@@ -28,21 +27,19 @@
     private String holiday;
 
     /**
-     * Left out of equals and hashCode, so a change to this string alone does not make two cards
-     * unequal.
+     * Takes part in equals and hashCode, so a change to this string alone makes two cards unequal.
      */
     private String eventRemindStr;
 
     /**
-     * Null means no entry; equals compares it with Objects.equals, so two nulls match and a null
-     * never matches a set entry.
+     * Null means no entry; in equals two nulls match and a null never matches a set entry.
      */
     private EventInfoEntry tomorrowEventInfoEntry;
 
     private TaskInfoEntry tomorrowTaskInfoEntry;
 
     /**
-     * Like eventRemindStr, this takes no part in equals or hashCode.
+     * Like eventRemindStr, this takes part in equals and hashCode.
      */
     private String mEventTimeStr;
 
@@ -108,44 +105,36 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same seven fields that equals compares, leaving out eventRemindStr and
-        // mEventTimeStr, so cards that compare equal also hash equal.
-        return Objects.hash(eventCount, startTimeString, dateNum, weekday, holiday, tomorrowEventInfoEntry,
-                tomorrowTaskInfoEntry);
+        // Hashes the same values that equals compares, so cards that compare equal also hash equal.
+        return Arrays.hashCode(comparedValues());
     }
 
     @Override
     public boolean equals(final Object o) {
-        return isEqualAttrs(DayCardInfo.class, o, this);
-    }
-
-    /**
-     * Requires o to be of exactly the given class, so an instance of a subclass never equals a
-     * DayCardInfo. Strings compare with TextUtils.equals, which treats two nulls as equal, and the
-     * entries compare with Objects.equals, which calls their own equals.
-     */
-    private boolean isEqualAttrs(final Class<?> clazz, final Object o, final Object obj) {
-        if (obj == o) {
+        if (this == o) {
             return true;
         }
-        if (o == null || clazz != o.getClass() || !clazz.isInstance(o)) {
+        // Exact class match is required, so a subclass instance never equals a DayCardInfo.
+        if (o == null || o.getClass() != DayCardInfo.class) {
             return false;
         }
-        final DayCardInfo that = (DayCardInfo) o;
-
-        return that.eventCount == eventCount &&
-                TextUtils.equals(startTimeString, that.startTimeString) &&
-                TextUtils.equals(dateNum, that.dateNum) &&
-                TextUtils.equals(weekday, that.weekday) &&
-                TextUtils.equals(holiday, that.holiday) &&
-                Objects.equals(tomorrowEventInfoEntry, that.tomorrowEventInfoEntry) &&
-                Objects.equals(tomorrowTaskInfoEntry, that.tomorrowTaskInfoEntry);
+        return Arrays.equals(comparedValues(), ((DayCardInfo) o).comparedValues());
+    }
+
+    /**
+     * The one list of values behind both equals and hashCode. Every field belongs here, because a
+     * field left out could change without the card being seen as changed. Two nulls match, and the
+     * entries compare with their own equals.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {eventCount, startTimeString, dateNum, weekday, holiday, eventRemindStr,
+                tomorrowEventInfoEntry, tomorrowTaskInfoEntry, mEventTimeStr};
     }
 
     /**
      * One event with title, start and end times, all-day and conflict flags, place, an importance
-     * code, coordinates, an id and a message. Only the title, times, flags, place and the
-     * importance result take part in equality.
+     * code, coordinates, an id and a message. All of them take part in equality, the importance
+     * code only by its isImportant result.
      */
     public static class EventInfoEntry implements Serializable {
         private String title;
@@ -270,37 +259,30 @@
 
         @Override
         public int hashCode() {
-            // Uses isImportant() rather than the raw importantType, matching equals; latitude,
-            // longitude, id and message are left out of both.
-            return Objects.hash(title, startTime, endTime, isAllDay, where, isConflict, isImportant());
+            return Arrays.hashCode(comparedValues());
         }
 
         @Override
         public boolean equals(final Object o) {
-            return isEqualAttrs(EventInfoEntry.class, o, this);
-        }
-
-        private boolean isEqualAttrs(final Class<?> clazz, final Object o, final Object obj) {
-            if (obj == o) {
+            if (this == o) {
                 return true;
             }
             // Exact class match is required, so a subclass instance never equals an
             // EventInfoEntry.
-            if (o == null || clazz != o.getClass() || !clazz.isInstance(o)) {
+            if (o == null || o.getClass() != EventInfoEntry.class) {
                 return false;
             }
-            final EventInfoEntry that = (EventInfoEntry) o;
-
-            // For example, two entries with the same title, times, flags and place but ids 1 and 2
-            // compare equal, as do two entries whose different importance codes are both accepted
-            // by isPriorityImportant.
-            return that.startTime == startTime &&
-                    that.endTime == endTime &&
-                    that.isAllDay == isAllDay &&
-                    that.isConflict == isConflict &&
-                    TextUtils.equals(title, that.title) &&
-                    TextUtils.equals(where, that.where) &&
-                    isImportant() == that.isImportant();
+            return Arrays.equals(comparedValues(), ((EventInfoEntry) o).comparedValues());
+        }
+
+        /**
+         * The one list of values behind both equals and hashCode. It holds isImportant() rather
+         * than the raw importantType, so two entries whose different importance codes are both
+         * accepted by isPriorityImportant still compare equal.
+         */
+        private Object[] comparedValues() {
+            return new Object[] {title, startTime, endTime, isAllDay, where, isConflict, isImportant(),
+                    latitude, longitude, id, message};
         }
 
         /**
@@ -313,8 +295,8 @@
     }
 
     /**
-     * One task with title, time, importance flag, color and uuid. Equality and hashing use only
-     * title, time and importance, so entries that differ only in color or uuid compare equal.
+     * One task with title, time, importance flag, color and uuid. Equality and hashing use all
+     * five, so entries that differ only in color or uuid are unequal.
      */
     public static class TaskInfoEntry implements Serializable {
         private String title;
@@ -377,7 +359,7 @@
 
         @Override
         public int hashCode() {
-            return Objects.hash(title, time, important);
+            return Arrays.hashCode(comparedValues());
         }
 
         @Override
@@ -387,18 +369,14 @@
             } else if (obj == null || getClass() != obj.getClass()) {
                 return false;
             }
-
-            final TaskInfoEntry that;
-            if (obj instanceof TaskInfoEntry) {
-                that = (TaskInfoEntry) obj;
-            } else {
-                return false;
-            }
-
-            // Title compares with Objects.equals, so two null titles match.
-            return that.time == time &&
-                    that.important == important &&
-                    Objects.equals(title, that.title);
+            return Arrays.equals(comparedValues(), ((TaskInfoEntry) obj).comparedValues());
+        }
+
+        /**
+         * The one list of values behind both equals and hashCode. Two null titles or uuids match.
+         */
+        private Object[] comparedValues() {
+            return new Object[] {title, time, important, color, uuid};
         }
     }
 }
